When the server returns a dialog that is not meant to be shown and whose action is to show another dialog, we stop there and report it as endless recursion. The user sees nothing, even if the next dialog is a different and perfectly good one. Please follow such redirects until a dialog is shown or a different action runs. Chains that come back to a dialog already requested, or that need more than five loads, must still stop and be reported, and the report should show which dialogs were involved. Calls from the rest of the app must keep working unchanged.

The gap sits in dispatchDialog. When a loaded dialog is not to be shown, its action runs directly, with one exception: if that action is SHOW_DIALOG, the handler records an IllegalStateException, logs it and gives up. The comment there says that following it would load another dialog, "possibly the same one", forever. So a possible loop is treated as a certain one, and every redirect from one hidden dialog to another ends with nothing on screen.

The reason for that blunt check is that dispatchDialog has no memory. It receives a single DialogData through a method reference from the subscription and cannot know whether the dialog it points to was already requested. With only the current dialog in hand, the one safe answer is to refuse. What is missing is therefore a record of the chain, carried from one load to the next.

Take a call whose parameter is "promo", where the loaded promo dialog is hidden, has the action SHOW_DIALOG and the parameter "summer". Today promo is fetched, the check matches, and the exception says "Dialog promo requests recursive load with action SHOW_DIALOG". Dialog summer is never requested. With a record holding promo, summer is plainly new, so it is fetched, and if it is meant to be shown it reaches ActionDialogActivity.showOnce.

Now take the case the check was written for: promo is hidden and points to promo. The record holds promo, the requested ID is promo, and the chain stops before a second request goes out. The report then reads "Dialog chain [promo] loops back to dialog promo". A longer loop, promo to summer and back to promo, stops after two loads with both IDs in the report, which tells whoever maintains the dialogs exactly which ones to fix.

A cheaper option would be to compare the dialog's own ID with its parameter and refuse only when they match. That catches the self-reference but not promo and summer pointing at each other, which would then fetch forever. A bare depth counter would end every loop, yet it would spend all its requests first and could not say which dialogs form the loop. Keeping the requested IDs answers both questions with one structure.

A loop check alone still leaves one opening: a long run of distinct IDs never repeats, so it would continue as long as the server supplies new ones. Each step costs a request during which the user probably sees nothing happen. I therefore also cap the number of loads in a chain at five. That is a judgement rather than a value derived from anything, so it belongs in a named constant with a comment on what it counts.

The boundary needs care. The size of the record is checked before the new ID goes in, so with four IDs recorded a fifth dialog is still loaded, and with five recorded the sixth is refused. If the fifth dialog is to be shown, or carries an action such as OPEN_LINK, it works normally. The loop check comes first, so a chain of five that returns to its start is reported as a loop and not as too long, which is the more useful message.

The record must belong to one chain and not to the handler. A field would be simpler to write, but the component hands out its handler through a DoubleCheck provider, so one instance serves many calls. With a shared field, asking for promo twice in a session would look like a loop the second time. So handleDialog keeps its signature and starts each call with a fresh set, and the switch moves into a private handleAction that takes the set as well.

That split keeps callers safe. They pass a DialogData and at least one of them passes the boolean result on, so both have to stay as they are. A null action still gives false, and SHOW_DIALOG with a usable ID still gives true at once, because loading is asynchronous. The result never described what became of the loaded dialog, and it does not start to now: a chain that later breaks is only visible in the reports.

I use a LinkedHashSet because the lookup is a set question while the report profits from the loading order. One mutable set per chain is enough, since a chain is linear: each dialog leads to at most one next load. The set is filled before the subscription starts and is next touched after observeOn has moved the result to the main thread, so the io thread never modifies it and no locking is needed.

A few neighbouring cases shift or stay. A hidden dialog with the action SHOW_DIALOG but no parameter used to be reported as recursion; it now reaches the same empty-parameter report as a direct call, which describes the fault better. A failed request still ends quietly through onErrorComplete, wherever in the chain it happens. A dialog that is shown ends its chain, and when the user then acts on it, the fragment builds its own handler and a new chain begins.

The reports change in wording, since the old recursion text no longer fits. Anyone filtering crash reports by "requests recursive load" would need to look for the new messages. Both stops share a small helper that records the exception and logs it, in the same way the present code does, so the two checks in loadNextDialog stay short. The comment in loadDialog about who filters empty IDs has to name handleAction, because that is where the filtering now lives.

One consequence deserves a thought: several loads in a row take longer than one, so the screen that started the chain is more likely to be gone when the last dialog arrives. That risk exists already with a single load, because the subscription is not tied to any lifecycle here. The cap keeps the extra delay bounded, and tying loads to a lifecycle is a separate question that I leave alone.

Tests can use the constructor that takes the dependencies, with a fake ApiService that answers by ID, immediate schedulers and a stand-in for Crashlytics. They should pin that promo to summer requests both in order and dispatches summer, that promo to promo makes one request and one report, that a two-dialog loop makes two requests, and that a run of six distinct hidden dialogs stops after the fifth. One more should handle promo twice on the same instance and expect a request each time, which guards against the record leaking between calls.

@@ -23,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,6 +38,12 @@
  */
 public class DialogActionHandler {
     /**
+     * Maximum number of dialogs loaded one after the other for a single handled dialog. Dialogs that
+     * are not shown can point to the next dialog, and every step costs another request.
+     */
+    private static final int MAX_CHAINED_DIALOGS = 5;
+
+    /**
      * Context to start activities from.
      */
     private final Context context;
@@ -87,6 +95,20 @@
      * @return true if the action could be handled, false otherwise
      */
     public boolean handleDialog(final DialogData dialogData) {
+        // Every call starts a chain of its own, so the same dialog can be requested again later
+        // without being mistaken for a loop.
+        return handleAction(dialogData, new LinkedHashSet<>());
+    }
+
+    /**
+     * Handle the action of a dialog that may be part of a chain of loaded dialogs.
+     *
+     * @param dialogData Details of the dialog whose action should run.
+     * @param loadedIds  IDs of the dialogs the chain has requested so far, in loading order.
+     *
+     * @return true if the action could be handled, false otherwise
+     */
+    private boolean handleAction(final DialogData dialogData, final Set<String> loadedIds) {
         final String action = dialogData.getAction();
         // A missing action is the only case reported as unhandled; every other path, including
         // unknown actions, returns true.
@@ -109,7 +131,7 @@
                 // An empty or null dialog ID is reported instead of loading, so loadDialog never
                 // sees an empty ID from here.
                 if (dialogId != null && !dialogId.isEmpty()) {
-                    loadDialog(dialogId);
+                    loadNextDialog(dialogId, loadedIds);
                 } else {
                     final String message = "Action " + action + " with empty parameter (dialog ID)";
                     final IllegalStateException e = new IllegalStateException(message);
@@ -154,12 +176,50 @@
     }
 
     /**
+     * Load the next dialog of a chain, unless the chain loops or has become too long. In both cases
+     * nothing more is loaded and the broken chain is reported.
+     *
+     * @param dialogId  ID of the dialog the chain continues with.
+     * @param loadedIds IDs of the dialogs the chain has requested so far, in loading order.
+     */
+    private void loadNextDialog(final String dialogId, final Set<String> loadedIds) {
+        // An ID that was already requested leads to the same dialogs again and would never end.
+        if (loadedIds.contains(dialogId)) {
+            reportBrokenChain(String.format(Locale.US, "Dialog chain %s loops back to dialog %s",
+                    loadedIds, dialogId));
+            return;
+        }
+
+        // Chains without a loop need a bound too, the server could always name another dialog.
+        if (loadedIds.size() >= MAX_CHAINED_DIALOGS) {
+            reportBrokenChain(String.format(Locale.US, "Dialog chain %s is too long to load " +
+                    "dialog %s", loadedIds, dialogId));
+            return;
+        }
+
+        loadedIds.add(dialogId);
+        loadDialog(dialogId, loadedIds);
+    }
+
+    /**
+     * Report a chain of dialogs that had to be stopped.
+     *
+     * @param message Description of the chain and the reason it was stopped.
+     */
+    private void reportBrokenChain(final String message) {
+        final IllegalStateException e = new IllegalStateException(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Timber.e(e, message);
+    }
+
+    /**
      * Load the dialog for the dialog ID given.
      *
-     * @param dialogId Dialog ID to load.
-     */
-    private void loadDialog(final String dialogId) {
-        // Guards callers other than handleDialog, which already filters empty IDs.
+     * @param dialogId  Dialog ID to load.
+     * @param loadedIds IDs of the dialogs requested in this chain, including the given one.
+     */
+    private void loadDialog(final String dialogId, final Set<String> loadedIds) {
+        // Guards callers other than handleAction, which already filters empty IDs.
         if (dialogId.isEmpty()) {
             throw new IllegalArgumentException("Empty dialog ID");
         }
@@ -169,31 +229,24 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchDialog);
+                .subscribe(dialog -> dispatchDialog(dialog, loadedIds));
     }
 
     /**
      * Dispatch dialog as returned by the server.
      *
-     * @param dialog Dialog to dispatch.
-     */
-    private void dispatchDialog(final DialogData dialog) {
+     * @param dialog    Dialog to dispatch.
+     * @param loadedIds IDs of the dialogs requested in this chain, including the given one.
+     */
+    private void dispatchDialog(final DialogData dialog, final Set<String> loadedIds) {
         // A dialog meant to be shown is displayed; otherwise its action runs directly without user
         // interaction.
         if (dialog.getShowDialog()) {
             ActionDialogActivity.showOnce(context, dialog);
         } else {
-            // A loaded dialog whose action is SHOW_DIALOG would load another dialog, possibly the
-            // same one, forever, so the chain is cut here and reported.
-            if ("SHOW_DIALOG".equals(dialog.getAction())) {
-                final String error = String.format(Locale.US, "Dialog %s requests recursive load " +
-                        "with action %s", dialog.getId(), "SHOW_DIALOG");
-                final IllegalStateException e = new IllegalStateException(error);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Timber.e(e, "Loaded dialogdata with SHOWDIALOG action --> endless recursion");
-            } else {
-                handleDialog(dialog);
-            }
+            // The action may be SHOW_DIALOG again. The IDs requested so far are passed on, so that
+            // loadNextDialog can stop a chain that loops or grows too long.
+            handleAction(dialog, loadedIds);
         }
     }
 
